The layouter does not treat glyph size the same way everywhere. The common-size histogram recognises text turned a quarter turn, but the average character width and the break check on justified lines see such text as size zero. Separately, characters of size 72 and up are counted in the histogram, yet that size can never be chosen as the commonest, so a page of large lettering is laid out as if it had no text to measure. Turned and large text should count properly throughout, though spacing on such pages may change. Plain upright text below size 72 should keep its present spacing.

Glyph size is worked out in three places here, and they do not agree. The histogram pass multiplies the text matrix by the CTM, sends the point (0, offsetY) through the product and takes the larger of the two absolute coordinates. The break check on justified lines and the averaging loop send the same point through the CTM and then the text matrix, and keep only the absolute y. For ordinary upright text those are the same number, which is probably why the difference has gone unnoticed.

The difference matters as soon as a run is turned. Take an identity CTM, an offsetY of 12 and a text matrix that is a pure quarter turn. The point (0, 12) lands with 12 or -12 in x and nothing in y, apart from rounding noise. The histogram takes the maximum, gets 12 and counts the characters in bin 12. The averaging loop reads abs(y[0]), gets 0, floors and clamps that to 0, and the run then fails to match a modeScale of 12, so it contributes nothing. The same text is size 12 to one half of the class and size 0 to the other.

On justified lines the effect is similar. The size of previousFirst comes out as 0 for that run, and the scaling that follows multiplies by it, so the result is still 0. By the example in the comment there, a size of 12 with line spacing 10 should give 0.12. The value is presumably a tolerance for the gap computed just above it, and a tolerance of 0 can never be met by an absolute distance.

The second problem is in the histogram itself. HISTOGRAM_BINS is 72, and sizes are clamped to that value before indexing, so everything from 72 upwards is counted in bin 72. The scan for the commonest size runs while i is less than HISTOGRAM_BINS, so it ends at bin 71. The characters are counted and then never looked at, and that includes text whose size is exactly 72.

An example makes the cost clear. Suppose the only text is 40 characters at size 90 and the default passed in is 12. Bin 72 holds 40, the scan finds nothing in bins 0 to 71, and modal stays at the floored default of 12. After MODE_OFFSET is taken off, the method returns 10, just as it would for an empty page. With the last bin included, modal becomes 72 and the method returns 70, which at least reflects that the page is large lettering.

I want one definition of glyph size, so I am giving the class a single private measurement, measureGlyphSize, and using it in all three places. The question is which of the two existing definitions to keep. I choose the histogram's one, because it already copes with a quarter turn and because keeping it leaves the count of every run in the histogram exactly where it is. Taking the y-only version instead would spread the fault to the one place that does not have it.

I also considered the length of the transformed vector, which is the more exact answer for text at an arbitrary angle. At 45 degrees a size of 12 measures about 8.49 on each axis, so the larger coordinate understates it. But the histogram already sees 8.49 there, and switching to the length would move slanted and sheared runs to other bins and change the commonest size on pages that nobody means to touch. The larger coordinate is enough to mend the zero case, so I leave the finer question alone.

The order of the two matrices needs a thought, since the two forms differ in that as well. For upright text both matrices only scale, the point lies on the y axis, and the y result is offsetY times the two vertical scales whichever goes first. With shear or uneven scaling mixed with rotation the order can matter, and there the two newly aligned places will follow the histogram. That is the point of the exercise: a run should land in the same bin whoever asks.

One small consequence is rounding. Combining the matrices first and then transforming can differ in the last digit from transforming twice, and a floor sits directly behind it. For a size that lies right on a whole number, the averaging loop could in principle have floored to the neighbouring value from the histogram's. Using one calculation removes that disagreement, though it means a borderline run might match where it narrowly missed before, or the other way round. I accept that, as it is no more than noise for real sizes.

The floor and the clamp are also written out twice, once for the histogram index and once for clampedSize. I put them into a second small helper, toSizeBin, so that the ceiling is applied identically on both sides. It returns a double, because the averaging loop goes on to use clampedSize as one, and the histogram casts it to int for the index. The array is allocated by lines that I leave as they are, and bin 72 is already written to today, so reading it in the scan is safe.

Ties stay as they are. The scan keeps its strict greater-than, so if size 10 and the last bin hold equally many characters, 10 wins. The last bin only takes over when it holds more characters than every smaller one, meaning that large text really dominates. It still lumps 72, 90 and 200 together, and I do not try to separate them: the clamp is a deliberate ceiling, and the comment on HISTOGRAM_BINS should say so, since its present wording, a maximum number of bins, hides that the value itself is a bin.

The averaging loop needs no other change. Once a quarter-turned run of size 12 measures 12, it passes the existing match against a modeScale of 12 and joins the average like any upright run. The unfloored glyphSize stays available under the same name, since the code after the match probably still uses it for its width limit. The one assumption I want to check is that multiply returns a new matrix and leaves the run's text matrix as it was; the histogram pass already relies on that, but the method is now called for the same run more than once.

For callers nothing changes in how the class is used. PlainTextLayout builds a TextLayouter from the line breaker's sections and a bounding box, in one case with a scale as well, and calls render; those constructors and that method keep their shape. What can change is the spacing of the text that comes back for pages with turned text or with mostly very large text, and that is the wanted outcome.

A test should pin down both halves. For size, the same run laid out upright and under a quarter turn should lead to the same average when its size matches, and a turned justified line should no longer get a zero size. For the histogram, a page with only size 90 text and a default of 12 should give a spacing of 70 instead of 10, size 72 exactly should give the same 70, and size 71 should give 69 both before and after. A tie between a small size and the last bin should still go to the small one, and a page of plain size 12 text should stay at 10.

@@ -58,7 +58,10 @@
     /** Offset subtracted from the modal glyph size. */
     private static final int MODE_OFFSET = 2;
 
-    /** Maximum histogram bins for font size distribution. */
+    /**
+     * Largest glyph size told apart in the font size distribution. It is a bin of its own, which
+     * also holds every size above it.
+     */
     private static final int HISTOGRAM_BINS = 72;
 
     /** Character width estimation ratio. */
@@ -289,19 +292,9 @@
                                         previousEnd -
                                         previousFirst.getXPosition(previousLine.getEndIndex() - 1));
 
-                                // Transform the glyph size by the CTM, then by the text matrix
-                                double[] x = {0.0};
-                                double[] y = {0.0};
-                                // The point (0, offsetY) goes through the CTM and then the text
-                                // matrix; the absolute y result is the glyph size. x[0] is 0 for
-                                // the first transform.
-                                previousFirst.getGraphicsState().getCtm()
-                                        .transformLinear(x[0], previousFirst.getGraphicsState().getOffsetY(), x, y);
-
-                                previousFirst.getGraphicsState().getTextMatrix()
-                                        .transformLinear(x[0], y[0], x, y);
-
-                                double glyphSize = MathHelper.abs(y[0]);
+                                // Same measure as in the histogram, so a justified line that is
+                                // turned on the page has a size here as well.
+                                double glyphSize = measureGlyphSize(previousFirst);
 
                                 // Scaled the same way as step, so a glyph size of 12 with line
                                 // spacing 10 gives 0.12.
@@ -401,20 +394,10 @@
                             // in a row counts once; the tracker restarts for each section.
                             if (run == previousRun) continue;
 
-                            // Text matrix times CTM; transforming (0, offsetY) gives the glyph
-                            // size as the larger absolute coordinate, floored.
-                            AffineMatrix2 matrix = run.getGraphicsState().getTextMatrix()
-                                .multiply(run.getGraphicsState().getCtm());
-
-                            double[] x = {0.0};
-                            double[] y = {0.0};
-                            matrix.transformLinear(x[0], run.getGraphicsState().getOffsetY(), x, y);
-
-                            double size = MathHelper.floor(MathHelper.max(MathHelper.abs(y[0]) , MathHelper.abs(x[0])));
                             // Example: size 11.7 floors to 11, and a run of 40 characters adds 40
                             // to bin 11; size 90 is counted in bin 72.
-                            histogram[(int) MathHelper.min((double) size , (double) HISTOGRAM_BINS)] +=
-                                run.getTextState().getText().length();
+                            int bin = (int) toSizeBin(measureGlyphSize(run));
+                            histogram[bin] += run.getTextState().getText().length();
                             previousRun = run;
                         }
                     }
@@ -426,9 +409,10 @@
         // Fallback when no bin in the scanned range has any count: the floored default.
         int modal = (int) MathHelper.floor(defaultWidth);
 
-        // The scan stops before bin HISTOGRAM_BINS, and the strict greater-than keeps the smaller
-        // size on ties.
-        for (int i = 0; i < HISTOGRAM_BINS; i++) {
+        // The scan includes bin HISTOGRAM_BINS, so a page of mostly large text gets that size as
+        // its mode instead of the fallback; the strict greater-than keeps the smaller size on
+        // ties.
+        for (int i = 0; i <= HISTOGRAM_BINS; i++) {
             if (histogram[i] > maxCount) {
                 maxCount = histogram[i] ;
                 modal = i;
@@ -441,6 +425,34 @@
 
         return defaultWidth;
      }
+
+    /**
+     * Measures the glyph size of a run, also when the run is turned on the page.
+     */
+    private static double measureGlyphSize(AbstractTextPainter run) {
+        // The point (0, offsetY) goes through the text matrix multiplied by the CTM.
+        AffineMatrix2 matrix = run.getGraphicsState().getTextMatrix()
+                .multiply(run.getGraphicsState().getCtm());
+
+        double[] x = {0.0};
+        double[] y = {0.0};
+        matrix.transformLinear(x[0], run.getGraphicsState().getOffsetY(), x, y);
+
+        // Upright text has its size in y, while text turned by 90 degrees has it in x, so the
+        // larger absolute coordinate is the glyph size. Example: an offsetY of 12 gives 12 in
+        // both cases.
+        return MathHelper.max(MathHelper.abs(y[0]), MathHelper.abs(x[0]));
+    }
+
+    /**
+     * Maps a glyph size to its bin in the font size distribution.
+     */
+    private static double toSizeBin(double glyphSize) {
+        // Whole sizes have a bin each; anything above HISTOGRAM_BINS shares the last one.
+        return MathHelper.min(
+                MathHelper.floor(glyphSize),
+                (double) HISTOGRAM_BINS);
+    }
 
     /**
      * Computes the average character width of runs with the given glyph size.
@@ -468,19 +480,10 @@
                             AbstractTextPainter run = (AbstractTextPainter) runs.next();
                             if (run == previousRun) continue;
 
-                            double[] x = {0.0};
-                            double[] y = {0.0};
-                            // Glyph size is found as in the justified-line check: (0, offsetY)
-                            // through the CTM, then through the text matrix.
-                            run.getGraphicsState().getCtm()
-                                .transformLinear(x[0], run.getGraphicsState().getOffsetY(), x, y);
-
-                            run.getGraphicsState().getTextMatrix().transformLinear(x[0], y[0], x, y);
-
-                            double glyphSize = MathHelper.abs(y[0]);
-                            double clampedSize = MathHelper.min(
-                                MathHelper.floor(glyphSize),
-                                (double) HISTOGRAM_BINS);
+                            // Size and bin are found as for the histogram, so runs turned on the
+                            // page can take part in the average too.
+                            double glyphSize = measureGlyphSize(run);
+                            double clampedSize = toSizeBin(glyphSize);
 
                             // Only runs whose clamped, floored glyph size matches modeScale
                             // contribute to the average.
